The gallery and camera panels each carry their own copy of the "please wait, the upload is still running" handling: the throttle check, the snackbar, and storing the time it was shown. The copies have already drifted, since only one of them documents the throttling. The message, its type, or its throttling should be defined once so both panels always behave the same. What the user sees must not change.

Both touch listeners finish ACTION_UP the same way. If uploadDone is true and the lift lands inside the view, the listener starts a pick. Otherwise, after the same rect.contains test, it asks ApplicationClass.canShowCrouton(mContext). When that allows it, the listener calls showSnackBar with the Turkish wait text, false, an empty button title and TYPE_INFO, then writes System.currentTimeMillis() under "lastCroutonTime" through ApplicationClass.mPrefsEditor and commits. That is four identical statements in each listener. The gallery copy explains the throttle in a comment and the camera copy has no comment at all, so the two have already started to differ. Any future change to the text, the snackbar type or the preference key has to be made twice, and missing one would make the panels disagree.

I am moving only the throttled message into one private method in the activity, and both listeners will call it where the inlined block is now. I am leaving the rect.contains test inside each listener. That same test appears again in the uploadDone branch and in ACTION_MOVE, so pulling it out here would mean reworking every branch of both listeners, which is a bigger change than this duplication needs. The extracted part has no dependence on the view or the event. It reads only mContext and the preferences editor, so a plain instance method fits. The anonymous listeners can call the outer class's private method directly, and mContext still resolves to the same field. The throttling comment moves onto the new method, where it now covers both callers instead of sitting in only one.

Nothing about ordering or conditions changes. The snackbar is still shown before the timestamp is written, the commit still follows, and the helper is reached only from the branch where uploadDone is false and the lift is inside the view. Detaching and reattaching the other panel's listener after the block is untouched. showSnackBar with gotoSettings false and TYPE_INFO still goes through the ColoredSnackBar.info path, exactly as before.

Here is an example. An upload is running, so uploadDone is false, and the user taps the camera panel and lifts inside it. If canShowCrouton returns true, today the listener shows "Lütfen işlemin bitmesini bekleyiniz." as an info snackbar and stores the current time. After the change, the listener calls the helper and the same snackbar and the same stored time result. A second tap right after, where canShowCrouton probably returns false because of the stored time, shows nothing in both versions. A lift outside the panel never reaches the helper, the same as it never reached the inlined block.

A test should pin that, with uploadDone false, an ACTION_UP inside either panel produces one info snackbar with the wait text and updates "lastCroutonTime". It should also check that a repeat tap inside the throttle window produces neither, for both the gallery and the camera panel, so the two paths are proven to share behavior.

@@ -215,17 +215,7 @@
 					if (rect.contains(view.getLeft()
 							+ (int) motionEvent.getX(), view.getTop()
 							+ (int) motionEvent.getY())) {
-
-						// The message is throttled: canShowCrouton decides from shared
-						// preferences, and the time shown is stored as lastCroutonTime for the
-						// next check.
-						if (ApplicationClass.canShowCrouton(mContext)) {
-							showSnackBar(
-									"Lütfen işlemin bitmesini bekleyiniz.", false, "",TYPE_INFO);
-
-							ApplicationClass.mPrefsEditor.putLong("lastCroutonTime", System.currentTimeMillis());
-							ApplicationClass.mPrefsEditor.commit();
-						}
+						showWaitMessage();
 					}
 				}
 
@@ -295,14 +285,7 @@
 					if (rect.contains(view.getLeft()
 							+ (int) motionEvent.getX(), view.getTop()
 							+ (int) motionEvent.getY())) {
-
-						if (ApplicationClass.canShowCrouton(mContext)) {
-							showSnackBar(
-									"Lütfen işlemin bitmesini bekleyiniz.", false, "",TYPE_INFO);
-
-							ApplicationClass.mPrefsEditor.putLong("lastCroutonTime", System.currentTimeMillis());
-							ApplicationClass.mPrefsEditor.commit();
-						}
+						showWaitMessage();
 					}
 				}
 
@@ -835,6 +818,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the wait message when a pick is tried while an upload is running. Used by both touch
+	 * listeners. The message is throttled: canShowCrouton decides from shared preferences, and the
+	 * time shown is stored as lastCroutonTime for the next check.
+	 */
+	private void showWaitMessage() {
+		if (ApplicationClass.canShowCrouton(mContext)) {
+			showSnackBar(
+					"Lütfen işlemin bitmesini bekleyiniz.", false, "",TYPE_INFO);
+
+			ApplicationClass.mPrefsEditor.putLong("lastCroutonTime", System.currentTimeMillis());
+			ApplicationClass.mPrefsEditor.commit();
+		}
 	}
 
 	public void showSnackBar(String message, boolean gotoSettings, String buttonTitle, int type){
